When the car brand list cannot be loaded, whether from a network failure or an error reported by the server, the screen shows a one-off notice and then leaves the user on an empty list. The only way forward is to leave the screen and open it again. After a failed load, the user should get the reason together with a choice: try loading again in place, or leave the screen. Choosing a brand and series is a required step in the registration flows, so a passing network hiccup should not leave that step a dead end.

Today the screen starts a single load in `getCarType` behind a non-cancelable progress dialog. `onLoadFinished` handles the outcome. On success it fills `group` and `child` through `addInfo`, and only then is an adapter attached. On failure it calls `CommonTools.showInfoDlg` with "提示" and either `result.getErrorMsg()` or "网络错误". In both cases it then calls `destroyLoader`. Nothing starts a second load after that. The list view has no adapter, so it stays blank, and the `goback` button is the only control that still does anything.

That is the bug I want to fix. A failed load is final for the life of the activity, even though the loader was built to be fetched again. The existing comment on `destroyLoader` even says that a later `initLoader` with `CAR` fetches again instead of reusing the result. The code prepares for a repeat load, but nothing in the screen ever asks for one.

Take a null result, which is what a dropped connection produces. Today the user sees the progress dialog, then a notice reading "网络错误", and after closing it an empty screen. From the program's point of view the user then has to press back. The caller gets `RESULT_CANCELED` instead of result code 6 with an `"text"` extra, and has to come back in. After the fix the same null result shows "网络错误" under the "提示" title with two buttons. "重试" shows the progress dialog again and loads again. "返回" closes the screen the same way the back button does.

A server-side failure with a message behaves the same way. The message from `getErrorMsg()` is shown word for word, as it is now, and the two choices are added. I keep the title and both message texts exactly as they are, so the wording users see does not change.

I considered keeping `CommonTools.showInfoDlg` and starting the reload when that notice closes. I don't know its signature beyond the three arguments used here, and it likely offers no way to get a callback. Reloading silently after every failure would also spin forever on a phone that is offline. So the user has to make the choice. A plain `AlertDialog` from the platform, with a positive and a negative button, expresses that choice directly and needs nothing beyond two framework imports, `AlertDialog` and `DialogInterface`.

The retry path can reuse `getCarType` unchanged. It shows a fresh progress dialog and calls `initLoader(CAR, ...)`. Whether that call really fetches again depends on timing. In `onLoadFinished` the retry dialog is shown first, and then, in the same call, `getLoaderManager().destroyLoader(loader.getId())` runs. The user can only tap "重试" after `onLoadFinished` has returned, so by then no loader with id `CAR` exists. `initLoader` therefore goes through `onCreateLoader` and builds a new `BaseLoader` for the same URL. I still update the comment above `destroyLoader` to say that this removal is what makes the retry hit the network.

Could a retry put duplicate brands into the list? `addInfo` appends to `group` and `child` without clearing them. However, it only runs on the success branch, and the retry is only offered on the failure branches. When a retry succeeds, the lists are still the empty ones created by `initData`, and they get filled exactly once. So I leave `addInfo` and its index-alignment guarantee alone. The click handler's `group.get(groupPosition)` and `child.get(groupPosition)` keep lining up.

The retry dialog has to be non-cancelable. If the back key simply dismissed it, the user would be back on the blank list with no way to reload, which is the situation I'm removing. With `setCancelable(false)`, both exits are explicit. "重试" reloads. "返回" calls `finish()` without `setResult`, which leaves the result at `RESULT_CANCELED`, the same thing the `goback` button produces today. The callers start this screen with request code 6 and presumably act only when result code 6 comes back, so a cancel still reaches them as "nothing chosen", as it does now.

The new dialog also adds a lifecycle concern. If the device rotates while it is open, the activity is destroyed and its window would leak. The recreated activity runs `onCreate` again, which calls `initData` and therefore loads again on its own. So the old dialog should simply go away. I keep a reference to it in a field next to `myDialog`, clear that field when either button is pressed, and dismiss it in `onDestroy` before `super.onDestroy()`. `onDestroy` currently does nothing except call super, so this is the only behaviour it gains. The progress dialog's own handling is a separate matter, and I leave it as it is.

The progress dialog stays exactly as it is. `getCarType` still assigns a new `ProgressDialog` to `myDialog` each time, and `onLoadFinished` still dismisses it first, on success and failure alike. On a retry the previous progress dialog has already been dismissed by the earlier `onLoadFinished`, so overwriting the field loses nothing. The comment "This dialog is dismissed first thing in onLoadFinished" stays true.

`CommonTools` is no longer called from this screen after the fix. I leave its import in place rather than clean it up, since removing it serves no part of the fix. The class header comment does need one more sentence. It currently describes only the success path through `addInfo`, and it should mention that a failed load offers to load again or to leave.

Nothing a caller relies on changes. The extra key is still `"text"`, the success result code is still 6, the joined "brand-series" format is unchanged, and the `setResu` signature is untouched. The loader id, URL, request type `2`, and `JsonBeanArrayValue` parsing also stay as they are, so the server sees the same request, just possibly more than once when the user asks for it.

A test should pin down four things. First, a null result shows a dialog with "网络错误" and two buttons. Second, pressing "重试" creates a new loader, meaning `onCreateLoader` runs a second time, and a successful second result fills `group` with exactly as many entries as there are brands, with no duplicates. Third, pressing "返回" finishes the activity with `RESULT_CANCELED` and no `"text"` extra. Fourth, a server error shows `getErrorMsg()` verbatim, and destroying the activity while the retry dialog is open dismisses it without leaking the window.

@@ -3,14 +3,18 @@
  * the tapped series back to the caller with result code 6. onCreate binds the list and calls
  * initData, which creates the two parallel lists and starts the loader behind a progress dialog.
  * onLoadFinished dismisses the dialog and fills the lists through addInfo, which then attaches the
- * adapter. group holds one brand name per index and child holds that brand's series names at the
+ * adapter. When the load fails, the reason is shown with a choice to load again or to leave the
+ * screen, so a failed attempt does not leave an empty list behind.
+ * group holds one brand name per index and child holds that brand's series names at the
  * same index, which the click handler relies on.
  */
 package com.tordemex.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.LoaderManager;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.Loader;
 import android.os.Bundle;
@@ -46,6 +50,11 @@
 
 	private ProgressDialog myDialog = null;
 
+	/**
+	 * Shown when loading the brands fails; kept so it can be closed together with the screen.
+	 */
+	private AlertDialog retryDialog = null;
+
 	private ImageButton back;
 
 	@Override
@@ -113,6 +122,34 @@
 		// succeeds.
 		adapter = new MyCarAdapter(this, group, child);// 为列表绑定数据
 		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Shows why the brand list could not be loaded and lets the user load it again or leave the
+	 * screen. Leaving sets no result, the same as the back button.
+	 */
+	private void showLoadFailed(String msg) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage(msg);
+		// Not cancelable: dismissing it without a choice would leave the empty list with no way to
+		// load again.
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				retryDialog = null;
+				getCarType();
+			}
+		});
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				retryDialog = null;
+				finish();
+			}
+		});
+		retryDialog = builder.show();
 	}
 
 	public void getCarType() {
@@ -144,13 +181,13 @@
 					JsonBeanArrayValue js = (JsonBeanArrayValue) result;
 					addInfo(js.getValue());
 				} else {
-					CommonTools.showInfoDlg(ChooseCar.this, "提示", result.getErrorMsg());
+					showLoadFailed(result.getErrorMsg());
 				}
 			} else {
-				CommonTools.showInfoDlg(ChooseCar.this, "提示", "网络错误");
-			}
-			// Removing the finished loader means a later initLoader with CAR fetches again instead
-			// of reusing this result.
+				showLoadFailed("网络错误");
+			}
+			// Removing the finished loader means a later initLoader with CAR, such as the retry
+			// offered above, fetches again instead of reusing this result.
 			getLoaderManager().destroyLoader(loader.getId());
 		}
 
@@ -162,6 +199,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// A recreated screen loads again by itself, so an open retry prompt is simply closed.
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
 		super.onDestroy();
 	}
 }
